When usage data covers several app versions, the upload worker gives up at the first version that fails, whether its JSON is missing or the server rejects the post. The versions after it are never tried in that run, so one bad version can hold back good data behind it.

Callers should be able to ask, through the worker's input data, that the remaining versions are still tried after such a failure. The work must still end as failed and report the first failure. Without that request, the worker must behave as it does today.

`uploadStore` loops over `param.currentStoreAppVersions` and posts one file per version. There are two places where the loop itself decides to give up. If `json` is null, it throws `SDKExceptions.EmptyUsageUploadException`. If `requestUpload` returns a `ServiceResult.FAILURE`, it throws an `IllegalStateException` that carries the result's message. Either throw leaves the loop at once, so no later version is attempted.

That is a reasonable default, but it makes the outcome depend on the order of the versions. If the list comes back in the same order on the next run, which is probable, a version that can never produce JSON fails first again and everything behind it stays in the store. The failures concern a single version, while the consequence falls on all the versions after it.

I want this to be a choice made by the caller, not a new default. Existing code builds the request with `OneTimeWorkRequest.from(UsageUploadWorker.class)`, which passes no input data, so a boolean input that defaults to false leaves those callers with today's early stop. The key belongs beside `INPUT_WORKER_IS_SILENT` in the companion object and follows the same naming pattern. `uploadStore` is the only place that needs the value, so I read it there and leave its signature alone.

The obvious alternative is to wrap the whole loop body in a try block and swallow every exception. I prefer to act only at the two points where the loop already knows that the failure belongs to one version. An exception thrown from inside `requestUpload`, such as one for a lost connection, would probably hit every following version too, and trying each of them could mean waiting for one timeout after another. Such an exception therefore still ends the run immediately, even with the option on. If an earlier failure is being held back at that moment, the exception that ends the run is the one that gets out.

Continuing must not turn a failed run into a success. I keep the first failure in a local variable and throw it after the loop, so it leaves `uploadStore` as the same kind of exception with the same message as before. The first one is the right one to keep because it is what the caller would have received without the option. Later failures would otherwise vanish, so each tolerated failure is logged as a warning with its app version. I avoid attaching them as suppressed exceptions: `EmptyUsageUploadException` is thrown without being constructed, so it is a shared object, and adding it to itself with Kotlin's `addSuppressed` would record nothing.

Take the versions "1.0", "1.1" and "1.2", where "1.0" has no JSON and the other two would be accepted. Under the present lines the loop throws `EmptyUsageUploadException` on "1.0", and neither "1.1" nor "1.2" is posted. With the option on, "1.0" is skipped with a warning, "1.1" and "1.2" are posted, and then `EmptyUsageUploadException` is thrown. With the option off, the result is the present one.

Now suppose "1.0" is accepted, "1.1" is rejected by the server and "1.2" has no JSON. Today the run stops at "1.1" with an `IllegalStateException`. With the option on, "1.2" is reached as well, but its missing JSON does not replace the held failure, so the same `IllegalStateException` comes out at the end. The null branch also needs a `continue`, because without one the loop would go on to post a file for which no JSON was written.

The opening comment says that any failure stops the loop, which is no longer always true, so it has to change as well. Tests should pin down both examples with the option on, checking which versions are posted and which failure is reported. They should also check that the loop stops at the first failure when the input is absent, and that an exception thrown during the post stops the run in either mode.

@@ -2,8 +2,10 @@
  * Uploads recorded app usage data as a WorkManager background job. doWork reads a target id and a
  * silent flag from the input data and builds upload parameters from the usage store for its last
  * session end date. It then posts one multipart JSON file per app version to a URL taken from the
- * settings. A successful post removes that snapshot's records; any failure stops the loop and ends
- * the work with an error message and code in the output data. Progress is reported as 0 at the
+ * settings. A successful post removes that snapshot's records; any failure ends the work with an
+ * error message and code in the output data. A failure also stops the loop, unless the input data
+ * asks to continue: then a missing JSON or a rejected post is held back until the remaining
+ * versions have been tried, and the first such failure is reported. Progress is reported as 0 at the
  * start, as file-upload values during each post, and as 100 at the end.
  */
 package com.sap.cloud.mobile.foundation.usage
@@ -85,6 +87,10 @@
     }
 
     private fun uploadStore(param: AppUsageUploader.UploadParam) {
+        // Defaults to false, so the first failed version stops the loop.
+        val continueOnFailure = inputData.getBoolean(INPUT_WORKER_CONTINUE_ON_FAILURE, false)
+        // The first failure that was held back to try the remaining versions.
+        var firstFailure: Throwable? = null
 
         for (appVersion in param.currentStoreAppVersions) {
             val snapshot: AppUsageSnapshot =
@@ -97,18 +103,33 @@
             if (json != null) {
                 AppUsageUploader.writeJson(uploadFile, json)
             } else {
-                // A missing JSON for any version aborts the whole run, even though earlier
-                // versions may already be uploaded and their records removed.
-                throw SDKExceptions.EmptyUsageUploadException
+                // Unless the caller asked to continue, a missing JSON for any version aborts the
+                // whole run, even though earlier versions may already be uploaded and their
+                // records removed.
+                if (!continueOnFailure) {
+                    throw SDKExceptions.EmptyUsageUploadException
+                }
+                logger.warn("No usage JSON for app version $appVersion, skipping it.")
+                firstFailure = firstFailure ?: SDKExceptions.EmptyUsageUploadException
+                continue
             }
             val result = requestUpload(param, snapshot, uploadFile)
 
             if (result is ServiceResult.FAILURE) {
-                // Turning a failed result into an exception stops the loop at the first failed
-                // version. The exception reaches the generic catch in doWork, and the records of
-                // the remaining versions are not removed here.
-                throw IllegalStateException(result.message.toString())
-            }
+                // The failed result becomes an exception that reaches the generic catch in doWork,
+                // either at once or after the remaining versions have been tried.
+                val failure = IllegalStateException(result.message.toString())
+                if (!continueOnFailure) {
+                    throw failure
+                }
+                logger.warn("Failed to upload usage data of app version $appVersion: ${failure.message}")
+                firstFailure = firstFailure ?: failure
+            }
+        }
+
+        // The run still fails when any version failed, even if later versions were uploaded.
+        if (firstFailure != null) {
+            throw firstFailure
         }
     }
 
@@ -203,6 +224,8 @@
         const val USAGE_UPLOAD_PROGRESS = "progress.usage.upload"
         const val INPUT_WORKER_USAGE_TARGET_ID = "usage.upload.worker.target.id"
         const val INPUT_WORKER_IS_SILENT = "usage.upload.worker.is.silent"
+        // Boolean input: try the remaining app versions after a missing JSON or a rejected post.
+        const val INPUT_WORKER_CONTINUE_ON_FAILURE = "usage.upload.worker.continue.on.failure"
         const val OUTPUT_WORKER_USAGE_ERROR = "usage.upload.worker.error"
         const val OUTPUT_WORKER_USAGE_ERROR_CODE = "usage.upload.worker.error.code"
 
